When the transactions filter row is in its filtered state, it shows only the used_filters text. The caller still has to pass an icon resource, but that icon is ignored in this state, so the row loses its trailing icon as soon as it switches to filtered.

Let a screen choose to keep the icon in the filtered state, after the text, with the same spacing and size as in the unfiltered state. This has to be opt-in: existing callers must compile unchanged and keep the text-only filtered row. The unfiltered row must look as it does today.

The row has two outer states. With isFiltered false, the summary is followed by an 8 dp spacer and a 20 dp icon painted from iconRes. With isFiltered true, only the used_filters label is emitted, and the comment in that branch says outright that the icon is not drawn. So iconRes is a required constructor argument that has no effect in one of the two states, and a caller who wants the icon there has no means of asking for it.

Drawing the icon unconditionally in the filtered branch would be the shortest solution, but it would alter every filtered row that exists today. The text-only form is documented in two comments, so I treat it as intended. I therefore want a boolean on the constructor, showIconWhenFiltered, that defaults to false. Placing it last means that Kotlin call sites with the three present arguments still compile, whether they pass them by position or by name. Making iconRes nullable would not help, because a caller passes an icon today and still gets none in the filtered state; the value alone cannot express the choice.

The spacer and icon calls currently sit inline in the unfiltered branch. Copying them would leave two places where the 8f and 20f sizes could drift apart, and the whole point is that both states look alike. I move them into a private function, renderFilterIcon, and call it from both branches. It needs only the composer, since iconRes is a field and the base Modifier can be taken again inside the function. The arguments stay exactly as they are, including the 6 and 3504 flags, the "icon" description and Color.Unspecified, so the unfiltered output does not change.

Composition groups need some care. The unfiltered branch always emits the spacer and icon, whereas the filtered branch will emit them conditionally. I wrap that condition in its own composer.W and composer.Q pair with a separate key, and I open and close the pair whether or not the flag is set. The group structure around it is then the same in both cases, and only the content of the inner group varies. This follows the way the file already brackets its branches. The helper opens no group of its own, because both callers already have one open.

Take isFiltered = true with some drawable as iconRes. Under the present lines the row has one child, the label in bodyMedium. Under the new lines the same three arguments leave the flag false, the inner group stays empty, and the row still has that one child. With showIconWhenFiltered = true, the children are the label, the 8 dp spacer and the 20 dp icon, in that order.

Now take isFiltered = false. The spacer and icon come after the count or the date chip, both before and after the change. The new flag is not read in that branch, so setting it to true there makes no difference. That is what the name suggests, and the header comment will say that the flag concerns the filtered state only.

One visual detail deserves a mention. The label takes its colour from ThemeColors, while the icon is drawn with Color.Unspecified and so keeps the drawable's own colours. I leave that alone, because the icon should look the same in both states. The two comments that describe the filtered row as text only become false once the option exists, so both have to be reworded.

A UI test should pin down three cases. A filtered row built with the three existing arguments shows the label and no node described as "icon". A filtered row with the option on shows the label followed by exactly one such node. An unfiltered row shows one icon whichever value the option has. Switching the option on and off across recompositions is also worth covering, since the inner group exists for that case. The screen that builds this row probably needs a follow-up to turn the option on, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out one vertically centred row that sums up the current filters. When isFiltered is false,
  * the row shows either the filter count or a from/to date chip, followed by an 8 dp spacer and a
- * 20 dp icon from iconRes. When it is true, the row shows only the used_filters text in bodyMedium
- * with the ThemeColors label colour. renderFilterRow builds the row node step by step: it gets a
+ * 20 dp icon from iconRes. When it is true, the row shows the used_filters text in bodyMedium with
+ * the ThemeColors label colour, and the same spacer and icon follow it only if
+ * showIconWhenFiltered is set. renderFilterRow builds the row node step by step: it gets a
  * measure policy from RowKt.b, reads the key hash, locals and materialized modifier, and writes
  * them through Updater before the children are emitted between composer.J() and composer.w().
  */
@@ -35,6 +36,8 @@
     private val isFiltered: Boolean,
     private val filters: DigitalTransactionFilterViewModel.Filters?,
     private val iconRes: Int,
+    // Off by default, so the filtered row stays text only unless the caller asks for the icon.
+    private val showIconWhenFiltered: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     fun renderFilterRow(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.j()) {
@@ -107,17 +110,12 @@
             }
             // The spacer and icon come after both inner branches, so they follow either the count
             // or the date chip.
-            SpacerKt.a(SizeKt.y(companion, Dp(8f)), composer, 6)
-            val iconModifier = SizeKt.t(companion, Dp(20f))
-            IconKt.Icon_ww6aTOc_3(
-                PainterResources_androidKt.painterResource(iconRes, composer, 0), "icon", iconModifier,
-                Color.Unspecified, composer, 3504, 0,
-            )
+            renderFilterIcon(composer)
             composer.Q()
         } else {
             composer.W(698323739)
-            // The filtered branch shows text only; the icon from iconRes is not drawn on this
-            // path.
+            // The filtered branch shows the text first; the icon from iconRes follows it only when
+            // showIconWhenFiltered is set.
             val label = StringResources_androidKt.stringResource(StringRes.used_filters, composer, 0)
             val theme = MaterialTheme
             val stable = MaterialTheme.`$stable`
@@ -126,6 +124,13 @@
                 label, null, ThemeColors.labelTextColor(theme.getColorScheme(composer, stable), composer, 0), 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530,
             )
+            // The optional icon has its own keyed group, which is opened and closed even when the
+            // icon is off, so the groups around it stay the same.
+            composer.W(698801614)
+            if (showIconWhenFiltered) {
+                renderFilterIcon(composer)
+            }
+            composer.Q()
             composer.Q()
         }
         // Both outer branches end their keyed W/Q group before reaching composer.w().
@@ -135,6 +140,18 @@
         }
     }
 
+    // Emits the 8 dp spacer and the 20 dp icon that end the row. Both outer branches use it, so the
+    // icon looks the same in either state. The caller must already have a keyed group open.
+    private fun renderFilterIcon(composer: Composer) {
+        val companion: Modifier.Companion = Modifier
+        SpacerKt.a(SizeKt.y(companion, Dp(8f)), composer, 6)
+        val iconModifier = SizeKt.t(companion, Dp(20f))
+        IconKt.Icon_ww6aTOc_3(
+            PainterResources_androidKt.painterResource(iconRes, composer, 0), "icon", iconModifier,
+            Color.Unspecified, composer, 3504, 0,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         renderFilterRow(p1 as Composer, (p2 as Number).toInt())
         return Unit
